A stored backup folder can only partly report or change its backup state. Its status and file count are fixed when the object is built and cannot be read back. Its automatic switch can be read but not changed. Its time can be set to any value, so backing up an older file after a newer one loses the newest point reached. We want the whole state readable, the switch and status changeable, and progress that counts files, never slips backwards and can be started over. The row's text form should show the full state. Existing callers and stored columns must keep working unchanged.

The row carries five pieces of backup state: auto, status, time, count and, more loosely, type. The comment above auto admits the gap itself: auto, status and count are set only through the constructor, and of the three only auto has a getter. Status and count are therefore saved and loaded, yet nothing outside the class can ask for them once the object exists.

Time has the opposite problem. It is documented as the lastModified of the newest file already backed up, but setTime assigns whatever it is given. The word "newest" is a promise that only the caller can keep. BackupFileManager calls setTime with the lastModified of a file it has dealt with, so the promise holds only if files arrive in ascending order of modification.

Take a row with time 1000 and count 4, and suppose a file modified at 3000 is backed up, then one modified at 2000. Under the present lines the two setTime calls leave time at 2000 and count still at 4. ScanningFileThread hands getTime to its filter, so the file from 3000 probably looks new again and is considered a second time. With one operation that records a finished file, the same sequence gives time 3000 after the first file and 3000 after the second, with count going to 5 and then 6.

The tempting fix is to put the maximum inside setTime itself. I decide against that. Callers rightly use setTime as a plain assignment today, and one of them may depend on moving the value back to make a folder be scanned again. Silently ignoring such a call would be a change nobody could see from the call site. So setTime stays exactly as it is, and I put the forward-only behaviour in a separate method, recordBackedUp, whose name says what has happened.

That method also has to own count. I read count as the number of files backed up, which its name and its place beside time suggest, though the present field has no comment, so the values passed to the constructor still have to be checked against that reading. If time and count were moved by two independent calls, sooner or later one of them would be forgotten. One call per finished file keeps them in step, and for that reason I offer no plain setter for count.

Forward-only progress needs a way out. A file whose clock was wrong may carry a modification time far in the future, and once recorded it would hold time there for good. A user may also want a folder sent again from the beginning. resetProgress covers both by taking time and count to zero together. It leaves auto and status alone, since neither of them says how far the backup has come.

For status I add only a getter and a setter. The class gives no meaning to its numbers, and I do not want to invent constants for values that may already sit in saved rows. The field comment says plainly that the value is kept as given. Setting status to 3 on a row that holds 0 makes getStatus return 3, and nothing else on the row moves.

For auto I add the missing setter beside getAuto. BackupAlbumManager and BackupVideoManager read the switch before they touch their handler thread, so it clearly steers behaviour at run time. Today, changing it on an existing folder means building a whole new object with the same id and copying everything else across, which is impossible to do faithfully when status and count cannot be read. The setter only flips the flag; starting or stopping the work remains the caller's business.

The mapping must not shift underneath this. The header says that only the id goes through getId and setId and that the other columns go through the fields themselves, so new accessors do not alter how ORMLite reads or writes a row. I add no column and rename none, which means existing databases open as before and need no migration. None of the new methods saves anything either. As with setTime today, the caller follows up with BackupFileDao.update, and the header comment should say that for all of them.

A few inputs to recordBackedUp deserve a thought. A file that has vanished reports a lastModified of 0, and with time at 3000 the maximum keeps 3000 while count still rises by one, which is right if the upload did finish. An equal timestamp leaves time alone and counts the file. The same file recorded twice is counted twice, because the row holds no list of names to compare against. I accept that, and it is one more reason to call the method only once an upload has completed.

Concurrency stays as it is. Both the assignment in setTime and the read-then-write in recordBackedUp are unsynchronised. If a folder observer and a scanning thread share one object, two recordings at the same moment could lose a count or a time. Whether they do share one still has to be checked before callers move over, and guarding only the new methods while setTime remains open would give false comfort.

The text form leaves out exactly the fields that are hardest to inspect, and its comment says so. I keep the present sequence up to time and append the rest, so a row that now prints "type=2, time=3000}" at the end would print "type=2, time=3000, auto=true, status=0, count=6}". Anyone reading logs finds the familiar part in the familiar place. The comment about the omission goes, since it would no longer be true.

A test should pin the out-of-order case first: from 1000 and 4, recording 3000 and then 2000 must give 3000 and 6. Next, resetProgress must give 0 and 0 while auto and status survive, and setTime must still be able to go from 3000 back to 2000 without touching count. A round trip through the DAO, with the switch, the status and the progress all changed before update, would confirm that the new state really reaches the existing columns.

@@ -1,9 +1,10 @@
 /*
  * Maps one backup_file row with ORMLite. The generated id is read and written through getId and
  * setId (useGetSet), and the other columns through the fields themselves. BackupFileDao queries by
- * the COLUMNNAME_ constants, so renaming a column means changing its constant. Of the backup
- * state, only time has a setter, so a stored folder's progress moves on through setTime followed
- * by BackupFileDao.update.
+ * the COLUMNNAME_ constants, so renaming a column means changing its constant. auto and status
+ * have plain setters. Progress is time and count together: recordBackedUp moves it on and
+ * resetProgress starts it over, while setTime assigns time alone. All of these change only the
+ * object; BackupFileDao.update stores the result.
  */
 package com.telvelia.yunpan.db.bean;
 
@@ -11,7 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A phone folder chosen for automatic backup to a NAS, per device user and device.
+ * A phone folder chosen for automatic backup to a NAS, per device user and device, together with
+ * how far its backup has come.
  */
 @DatabaseTable(tableName = "backup_file")
 public class BackupFile {
@@ -37,20 +39,23 @@
     /** the local folder */
     @DatabaseField(canBeNull = false, columnName = COLUMNNAME_PATH)
     private String path;
-    /**
-     * auto, status and count are set only through the constructor; of the three, only auto has a
-     * getter.
-     */
+    /** whether the folder is backed up automatically */
     @DatabaseField
     private boolean auto;
     /** 1 files, 2 pictures, 3 videos */
     @DatabaseField(columnName = COLUMNNAME_TYPE)
     private int type;
+    /**
+     * Kept as given; this class attaches no meaning to the values.
+     */
     @DatabaseField
     private int status;
     /** lastModified (ms) of the newest file of the folder already backed up */
     @DatabaseField
     private long time;
+    /**
+     * Number of files backed up; moves on together with time in recordBackedUp.
+     */
     @DatabaseField
     private long count;
 
@@ -104,18 +109,61 @@
         return auto;
     }
 
+    /**
+     * Switches automatic backup of this folder on or off. Running backup work is not touched.
+     */
+    public void setAuto(boolean auto) {
+        this.auto = auto;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public long getTime() {
         return time;
     }
 
+    /**
+     * Assigns time as given, even if that moves it back, and leaves count alone. Use
+     * recordBackedUp to note a finished file.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Notes that one more file of the folder is backed up. Files may come in any order: time only
+     * moves forward, so an older file is counted without losing the newest point reached.
+     *
+     * @param lastModified the file's lastModified (ms)
+     */
+    public void recordBackedUp(long lastModified) {
+        time = Math.max(time, lastModified);
+        count++;
+    }
+
+    /**
+     * Takes time and count back to zero, so that the folder counts as not backed up at all. auto
+     * and status stay as they are.
+     */
+    public void resetProgress() {
+        time = 0;
+        count = 0;
+    }
+
     @Override
     public String toString() {
-        // Leaves out auto, status and count.
         return "BackupFile{id=" + id + ", uid=" + uid + ", sn='" + sn + "', path='" + path
-                + "', type=" + type + ", time=" + time + '}';
+                + "', type=" + type + ", time=" + time + ", auto=" + auto + ", status=" + status
+                + ", count=" + count + '}';
     }
 }
